When a CREATE reply fails to decode, the only clue is "Structure size is not 89" or "Create context out of bounds". The last one comes from three different checks, and none of them says which check failed, which context in the chain it was, or what offsets and lengths were read. A successful decode also hides everything except the file ID. Diagnosing a misbehaving server should not mean stepping through the parser.

Debug and trace output should carry these details. The exception texts and the decoding behaviour must stay exactly as they are.

The decoder reads a fixed 88-byte body. It keeps lastWriteTime, endOfFile and the 16-byte fileId. If both createContextsOffset and createContextsLength are positive, it walks the chain of create contexts from getHeaderStart() plus the offset. Every bounds check in that walk throws the same SMBProtocolDecodingException with the text "Create context out of bounds". There are three such checks. The first asks whether the 16-byte context header fits at base. The second asks whether the name and data ranges fit. The third asks whether the header that next points at fits. From the exception alone, nobody can tell which of the three fired, how far the chain had got, or what numbers the server sent.

The structure-size check has the same weakness on a smaller scale. It says the size is not 89 but does not give the size it actually read, or the offset it read it at.

The success path is also quiet. oplockLevel, flags, createAction, creationTime, lastAccessTime, changeTime, allocationSize and fileAttributes are parsed into locals and then dropped. The single debug line gives the file name and file ID, and nothing about the contexts or how many bytes were consumed. When a server sends an unexpected oplock level or an odd context layout, nothing in the logs shows it.

I will leave every exception message as it is. Callers and tests may well match on those strings. The decode test that feeds a bad reply into a fresh CreateResponse probably only asserts the exception type, but that still has to be checked, and it is not worth the risk. So the extra detail goes to the logger just before each throw. At debug level a failure is then fully explained. A caller that only sees the exception gets the same text as before.

Three throw sites inside the loop would need nearly identical guard-and-log code. I will route them through one small private static helper. It takes the context index and a detail string, logs "Create context N out of bounds: ..." at debug level, and returns the unchanged exception, which the caller then throws. Returning the exception instead of throwing it inside the helper keeps the throw keyword at each site. The compiler still sees that control leaves there, and a reader still sees that the method exits. The detail string is built even when debug is off. That only happens on the failure path, just before an exception, so the cost does not matter.

To tell the contexts apart I need a counter. I will declare an int index before the do loop, starting at 0, and increment it at the bottom of each pass, after bufferIndex is updated. Any failure or trace line inside a pass therefore names the zero-based position of the context being examined. After the loop the counter equals the number of contexts walked, which is exactly what a summary line needs.

Each failure detail names its own check. For the header check, the detail gives base and buffer.length and says the header needs 16 bytes. For the name/data check, it gives nameOffset, nameLength, dataOffset, dataLength, base and buffer.length. For the next check, it gives base, next and buffer.length.

Take an example: the context offset puts base at 200 and the buffer is 210 bytes long. Today the exception says "Create context out of bounds" and nothing more. Afterwards the exception text is the same, and a debug line also reads "Create context 0 out of bounds: header at 200 needs 16 bytes, buffer length 210". If the same happens on the third context of a chain, the index reads 2, which tells me the first two were fine.

For the structure size, a reply whose first two bytes read 88 still throws "Structure size is not 89". At debug level there is also a line that names the file, the value 88, the offset start, and the expected 89.

On success I add three kinds of output. First, one trace line right after the fixed fields are read. It lists all the parsed header values, with fileAttributes in hex and the two context fields included. It sits at trace because it fires on every open, and most people who enable debug for this class do not want it. Second, one trace line per context, written after t is computed. It gives the index, base, the name bytes through Hexdump.toHexString (already used in this file for the file ID), the data offset and length, next, and t. Take the context described in the comment: base 200, a 4-byte name at +16 and 32 bytes of data at +24. That line reports the four name bytes in hex, data at +24 with length 32, and "ends at 256". Third, a debug summary after the loop gives the number of contexts walked and how far the consumed length reaches.

Two silent cases deserve a note. The first is a negative next. The code treats it like zero and ends the chain, and the comment says so. I keep that behaviour exactly, but add an else-if on next < 0 that logs at debug, because a negative link most likely means a server bug, not a deliberate end of chain. The second is when exactly one of createContextsOffset and createContextsLength is positive, or when either is negative. The whole walk is then skipped and exactly 88 bytes count as consumed. An else-if on the outer condition logs both values at debug when they are not both zero. The common no-contexts reply, with both fields zero, stays silent.

The existing "Opened" debug line gains endOfFile, lastWriteTime and the consumed byte count. Those are the values a caller actually reads through getEndOfFile and getLastWriteTime, and the consumed count is what the method returns. I keep the current message as a prefix, so anyone grepping for "Opened <name>: <hex>" still finds it.

None of this changes control flow. The checks are the same comparisons in the same order. base, next, t and bufferIndex get the same values. The returned bufferIndex - start does not change. The unused contextList and context array stay as they are, and prepare is untouched, so the file ID is still handed on to a following CloseRequest. The new code uses only the existing LOG, Hexdump and Integer.toHexString, so no import is needed. The only assumption I make beyond these lines is that Hexdump.toHexString with a zero length probably returns an empty string, which suits a context with no name.

A test should pin down that each malformed input still throws with the unchanged messages "Structure size is not 89" and "Create context out of bounds". It should also check that a well-formed reply still yields the same fileId, lastWriteTime, endOfFile and consumed length. If the test setup can capture log output, it could also check that the header-overflow case produces a debug line naming context 0 and the header size, but the behavioural assertions come first.

@@ -68,6 +68,10 @@
 		// 89 counts the 88 fixed bytes plus one byte of the variable buffer; the fixed fields
 		// below span 88 bytes.
 		if (structureSize != 89) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Create response for " + this.fileName + " has structure size " + structureSize
+						+ " at offset " + start + ", expected 89");
+			}
 			throw new SMBProtocolDecodingException("Structure size is not 89");
 		}
 
@@ -89,6 +93,16 @@
 		System.arraycopy(buffer, bufferIndex + 64, this.fileId, 0, 16);
 		int createContextsOffset = SMBUtil.readInt4(buffer, bufferIndex + 80);
 		int createContextsLength = SMBUtil.readInt4(buffer, bufferIndex + 84);
+		// The parsed header values are otherwise dropped, so trace them for diagnostics.
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Create response for " + this.fileName + ": oplockLevel=" + oplockLevel + ", flags=" + flags
+					+ ", createAction=" + createAction + ", creationTime=" + creationTime
+					+ ", lastAccessTime=" + lastAccessTime + ", lastWriteTime=" + this.lastWriteTime
+					+ ", changeTime=" + changeTime + ", allocationSize=" + allocationSize
+					+ ", endOfFile=" + this.endOfFile + ", fileAttributes=0x" + Integer.toHexString(fileAttributes)
+					+ ", createContextsOffset=" + createContextsOffset
+					+ ", createContextsLength=" + createContextsLength);
+		}
 		// Past the fixed part; create contexts can only move this further.
 		bufferIndex += 88;
 		// Contexts are walked only when both offset and length are positive; otherwise exactly 88
@@ -98,12 +112,15 @@
 			// The context offset is added to the header start, not to bufferIndex.
 			int base = getHeaderStart() + createContextsOffset;
 
+			// Zero-based position of the context being examined, used only in log output.
+			int index = 0;
 			int next;
 			do {
 				// The 16-byte context header must fit; the long sum keeps a large base from
 				// wrapping past int.
 				if (base < 0 || (long) base + 16 > buffer.length) {
-					throw new SMBProtocolDecodingException("Create context out of bounds");
+					throw contextOutOfBounds(index, "header at " + base + " needs 16 bytes, buffer length "
+							+ buffer.length);
 				}
 				// Each context has next at 0, name offset and length at 4 and 6, and data offset
 				// and length at 10 and 12, all relative to the context's own start.
@@ -117,7 +134,9 @@
 				if (nameOffset < 0 || nameLength < 0 || dataOffset < 0 || dataLength < 0
 						|| (long) base + nameOffset + nameLength > buffer.length
 						|| (long) base + dataOffset + dataLength > buffer.length) {
-					throw new SMBProtocolDecodingException("Create context out of bounds");
+					throw contextOutOfBounds(index, "name at +" + nameOffset + " length " + nameLength
+							+ ", data at +" + dataOffset + " length " + dataLength + " from base " + base
+							+ ", buffer length " + buffer.length);
 				}
 				byte[] name = new byte[nameLength];
 				System.arraycopy(buffer, base + nameOffset, name, 0, nameLength);
@@ -127,27 +146,59 @@
 				int t = base + 16;
 				t = Math.max(t, base + nameOffset + nameLength);
 				t = Math.max(t, base + dataOffset + dataLength);
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("Create context " + index + " at " + base + ": name "
+							+ Hexdump.toHexString(name, 0, name.length) + ", data at +" + dataOffset
+							+ " length " + dataLength + ", next " + next + ", ends at " + t);
+				}
 				// A next of zero or below ends the chain; a positive value moves base forward
-				// after checking that the next header fits.
+				// after checking that the next header fits. A negative next is logged, as it
+				// most likely points at a malformed reply.
 				if (next > 0) {
 					if ((long) base + next + 16 > buffer.length) {
-						throw new SMBProtocolDecodingException("Create context out of bounds");
+						throw contextOutOfBounds(index, "next " + next + " from base " + base
+								+ " leaves no room for a 16-byte header, buffer length " + buffer.length);
 					}
 					base += next;
+				}
+				else if (next < 0 && LOG.isDebugEnabled()) {
+					LOG.debug("Create context " + index + " at " + base + " has negative next " + next
+							+ ", ending the chain");
 				}
 				// The index becomes the largest end seen so far, so the returned length reaches
 				// the last byte of the farthest context.
 				bufferIndex = Math.max(bufferIndex, t);
+				index++;
 			}
 			while (next > 0);
 
 			FileIdBearer[] context = contextList.toArray(new FileIdBearer[0]);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Walked " + index + " create context(s) for " + this.fileName
+						+ ", consumed length reaches " + (bufferIndex - start));
+			}
+		}
+		else if ((createContextsOffset != 0 || createContextsLength != 0) && LOG.isDebugEnabled()) {
+			// Only one of the two fields is positive, so the contexts are skipped.
+			LOG.debug("Skipping create contexts for " + this.fileName + ": offset " + createContextsOffset
+					+ ", length " + createContextsLength);
 		}
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("Opened " + this.fileName + ": " + Hexdump.toHexString(this.fileId, 0, this.fileId.length));
+			LOG.debug("Opened " + this.fileName + ": " + Hexdump.toHexString(this.fileId, 0, this.fileId.length)
+					+ ", endOfFile=" + this.endOfFile + ", lastWriteTime=" + this.lastWriteTime
+					+ ", consumed " + (bufferIndex - start) + " bytes");
 		}
 		return bufferIndex - start;
+	}
+
+	// Logs which create context failed and why, then returns the exception with the unchanged
+	// message for the caller to throw.
+	private static SMBProtocolDecodingException contextOutOfBounds(final int index, final String detail) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Create context " + index + " out of bounds: " + detail);
+		}
+		return new SMBProtocolDecodingException("Create context out of bounds");
 	}
 
 	@Override
